The worker picker lets a user choose any number of people, even when the screen that opened it can only accept a few. Callers should be able to pass an optional whole-number "maxSelectCount" extra. Once that many workers are chosen, tapping another, choosing all or inverting must not go past it, unticked rows must match the chosen strip, and the user should see a short message giving the maximum. Submitting a selection that arrived already over the maximum should be refused with the same message. Without the extra, or with zero, nothing changes. The separate search screen is out of scope.

Today the picker has a lower bound and no upper one. The submit branch refuses a null or empty selectWorkerBeans with a toast, and every other size goes straight into a SparePartsWorkerSetEventBus. Nothing in the tap handler, the choose-all branch or the invert branch looks at how many people are already chosen. A caller that can only use two workers therefore learns about a third after the screen has closed, when the user can no longer easily correct it.

The limit belongs to the caller, because how many people a job can take depends on what opened the picker. The screen already takes its options as intent extras, with deleteYourself and selectionType read through a default value, so an int extra with a default of 0 fits that pattern. I treat 0 as unlimited and test for a value above zero, which means a negative number also counts as no limit. A caller that does not know about the extra gets the default and never reaches any of the refusing branches.

One tempting alternative is to check only on submit. That is the smallest change, but it lets someone tick thirty people and then tells them to untick twenty-eight. It also does nothing for the moment when the mistake is made. I prefer to stop the selection as it grows and keep the submit check for the one case the handlers cannot prevent.

Another alternative is to let the existing loops run and then cut the chosen list back to size from its tail. For a list that starts within the limit this gives a reasonable result. If the caller hands in more people than the maximum, though, trimming throws away choices the user never touched in this session, possibly people who are not even in the loaded department. Refusing additions is safer, because nobody disappears unless the user takes them off.

The tap handler needs care because the bean's select flag is already true when the callback runs: the present code branches on isSelect() and appends in the true case. If I simply skip the append, the row stays ticked while the person is missing from the chosen strip. So at the limit I set the flag back to false, refresh the list adapter, show the message and return. The order in which the row adapter does its own redraw is probably irrelevant, since the flag is correct by the time any redraw is carried out.

Choose-all currently sets every flag to true before it knows whether the person is already chosen. With a limit that order is wrong, because a person who does not fit would end up ticked. I look for the id first, skip the bean if it is not chosen and there is no room, and only otherwise set the flag and append. The loop must carry on after the limit is reached rather than break, because a later row may belong to someone already chosen and still needs its flag set.

Take the list {1, 2, 3} with 2 already chosen. Under the present lines choose-all gives chosen {2, 1, 3} and three ticked rows. With no limit the new lines give exactly the same. With a limit of 2, bean 1 is appended, bean 2 is found and ticked, bean 3 meets a full list and stays unticked, so the result is {2, 1} and the message appears once.

Invert is where a naive guard would really go wrong. The present code adds the newly flagged people in its first loop and removes the newly unflagged ones in a second loop, so the list temporarily holds both groups. Take {1, 2, 3} with 2 chosen and a limit of 2: adding first fills the list with {2, 1}, bean 3 would be refused, and then 2 is removed, leaving only {1}. The user would be told the maximum is reached while one place is empty.

So I do the removals first. The first loop flips each flag and drops the chosen entries whose row is now unflagged; the second adds flagged people who are not yet chosen, as long as there is room. The same example with a limit of 2 now ends at {1, 3} with no message. With a limit of 1 it ends at {1}, bean 3 is unflagged again and the message is shown. Without a limit the outcome is {1, 3}, just as before.

Swapping the two phases does not disturb the order when there is no limit. Chosen people who survive the inversion keep their relative positions, and newly chosen ones are appended in list order in both arrangements. This relies on each id occurring once among the rows, which is what I would expect of a department's staff. The list adapter's refresh has to move after the second loop, because that loop can now take a flag back.

A selection handed in over the maximum is the remaining case. With a limit of 2 and three people passed in, the size comparison in isSelectFull uses greater-or-equal, so every addition is refused, while removals work as they do now. Submit compares with strictly greater, so three is refused with the message and the screen stays open, and exactly two goes through. The empty check still comes first, which also keeps the new comparison away from a null list.

Leaving through the back control is a separate path, and I leave it alone. It should hand over the current selection, so an oversized selection passed in could still travel back unchanged that way, but the picker itself never makes it larger. The search screen can probably change a selection too, and whether it should honour the same maximum has to be checked separately; I do not want to send it an extra that it may not read.

For the message I build the text in the code from the number. The minimum check uses a string resource, and a resource would be tidier here as well, but that means touching the strings file, and I want this change to stay within the picker. The text sits in a single helper next to the fullness test, so moving it to a resource later is a change to one line. In the two bulk actions I remember that someone was left out and show the message after the loop, so a long department does not produce one toast per person.

A test should pin down the three ways of adding at a limit, comparing both the ids in the chosen list and the flags on the rows, because the two drifting apart is the likeliest regression. Inverting {1, 2, 3} with 2 chosen and a limit of 2 is the most valuable single case, since it fails if the additions ever come first again. I would add submit with exactly the limit and with one more than it, and a run without the extra that expects {2, 1, 3} from choose-all and {1, 3} from invert.

@@ -82,6 +82,11 @@
      * absent.
      */
     private int selectionType = 1;
+    /**
+     * Largest number of workers that may be chosen, taken from the optional "maxSelectCount" extra;
+     * 0 means no limit.
+     */
+    private int maxSelectCount = 0;
     private String from;
 
     private ActivityInstructionWorkerBinding binding;
@@ -109,8 +114,16 @@
             @Override
             public void onItemRvClick(WorkerUserBean workerUserBean) {
                 // Branches on the tapped bean's select flag: true appends that bean to the chosen
-                // list, false removes every chosen bean with the same id.
+                // list, or unflags it again when the limit is reached; false removes every chosen
+                // bean with the same id.
                 if (workerUserBean.isSelect()){
+                    //已达上限，还原选中状态
+                    if (isSelectFull()){
+                        workerUserBean.setSelect(false);
+                        adapter.notifyDataSetChanged();
+                        showSelectLimitHint();
+                        return;
+                    }
                     //选中
                     selectWorkerBeans.add(workerUserBean);
                 }else {
@@ -150,6 +163,21 @@
                 tempSelectBean.setSelect(false);
             }
         }
+    }
+
+    /**
+     * 已选人员是否已达到上限
+     */
+    private boolean isSelectFull(){
+        // Without a limit the chosen list is never full.
+        return maxSelectCount > 0 && selectWorkerBeans.size() >= maxSelectCount;
+    }
+
+    /**
+     * 提示最多可选人数
+     */
+    private void showSelectLimitHint(){
+        ToastUtils.show("最多选择" + maxSelectCount + "个人员");
     }
 
     public void setSelectWorkerBeansRemove(WorkerUserBean workerUserBean){
@@ -245,6 +273,7 @@
         // deleteYourself defaults to true when the caller does not pass it.
         deleteYourself = getIntent().getBooleanExtra("deleteYourself",true);
         selectionType = getIntent().getIntExtra("selectionType",1);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount",0);
         from = getIntent().getStringExtra("from");
         workerBeans.clear();
 
@@ -325,10 +354,13 @@
                         .putExtra("selectionType",selectionType));
                 break;
             case R.id.submit://提交
-                // Submitting needs at least one chosen worker; otherwise a toast is shown and the
-                // screen stays open.
+                // Submitting needs at least one chosen worker and no more than the limit; otherwise
+                // a toast is shown and the screen stays open. Only a selection passed in by the
+                // caller can be over the limit.
                 if(selectWorkerBeans==null||selectWorkerBeans.size()==0){
                     ToastUtils.show(getResources().getString(R.string.最少选择一个人员));
+                }else if(maxSelectCount>0&&selectWorkerBeans.size()>maxSelectCount){
+                    showSelectLimitHint();
                 }else{
                     SparePartsWorkerSetEventBus eventBus=new SparePartsWorkerSetEventBus(  selectWorkerBeans );
                     eventBus.setFrom( from );
@@ -337,10 +369,12 @@
                 }
                 break;
             case R.id.tv_right_text_all://选中所有的人员
-                // Flags every listed bean and appends only those whose id is not already chosen.
-                // Example: chosen {2}, list {1, 2, 3} gives chosen {2, 1, 3}.
+                // Flags the listed beans and appends those whose id is not already chosen, as long
+                // as the limit leaves room; beans that do not fit stay unflagged.
+                // Example: chosen {2}, list {1, 2, 3} gives chosen {2, 1, 3}, or {2, 1} with a
+                // limit of 2.
+                boolean isAllOver = false;
                 for (WorkerUserBean workerUserBean : workerBeans){
-                    workerUserBean.setSelect(true);
                     boolean isAdd = false;
                     for (WorkerUserBean selectWorkerBean : selectWorkerBeans){
                         if (workerUserBean.getId() == selectWorkerBean.getId()){
@@ -348,37 +382,28 @@
                             continue;
                         }
                     }
+                    // Carries on past the limit, since a later bean may already be chosen.
+                    if (!isAdd && isSelectFull()){
+                        isAllOver = true;
+                        continue;
+                    }
+                    workerUserBean.setSelect(true);
                     if (!isAdd)
                         selectWorkerBeans.add(workerUserBean);
                 }
+                if (isAllOver)
+                    showSelectLimitHint();
                 adapter.notifyDataSetChanged();
                 selectAdapter.notifyDataSetChanged();
                 setSelectEmpty();
                 break;
             case R.id.tv_right_text_un_all://反选人员
-                // Inverts every flag and appends newly flagged beans not already chosen; the
-                // second loop below then drops chosen entries whose list bean is now unflagged.
-                // Example: list {1, 2, 3} with 2 chosen: flags become 1 and 3, the first loop
-                // makes chosen {2, 1, 3}, and the second removes 2, leaving {1, 3}.
+                // Inverts every flag and drops chosen entries whose list bean is now unflagged.
+                // This comes before any adding, so that the freed places count towards the limit.
+                // Example: list {1, 2, 3} with 2 chosen: flags become 1 and 3, this loop removes
+                // 2, and the second loop makes chosen {1, 3}.
                 for (WorkerUserBean workerUserBean : workerBeans){
                     workerUserBean.setSelect(!workerUserBean.isSelect());
-                    boolean isAdd = false;
-                    for (WorkerUserBean selectWorkerBean : selectWorkerBeans){
-                        if (workerUserBean.getId() == selectWorkerBean.getId()){
-                            isAdd = true;
-                            continue;
-                        }
-                    }
-
-                    if (!isAdd && workerUserBean.isSelect())
-                        selectWorkerBeans.add(workerUserBean);
-
-                }
-                adapter.notifyDataSetChanged();
-
-                // Needed because the first loop only adds; chosen workers whose list bean was just
-                // unflagged are removed here.
-                for (WorkerUserBean workerUserBean : workerBeans){
                     if (!workerUserBean.isSelect()){
                         for (int i = 0; i < selectWorkerBeans.size(); i++){
                             WorkerUserBean selectBean = selectWorkerBeans.get(i);
@@ -388,6 +413,31 @@
                         }
                     }
                 }
+
+                // Appends newly flagged beans not already chosen; those beyond the limit are
+                // unflagged again. With a limit of 1 the example above ends with chosen {1}.
+                boolean isInvertOver = false;
+                for (WorkerUserBean workerUserBean : workerBeans){
+                    boolean isAdd = false;
+                    for (WorkerUserBean selectWorkerBean : selectWorkerBeans){
+                        if (workerUserBean.getId() == selectWorkerBean.getId()){
+                            isAdd = true;
+                            continue;
+                        }
+                    }
+
+                    if (!isAdd && workerUserBean.isSelect()){
+                        if (isSelectFull()){
+                            workerUserBean.setSelect(false);
+                            isInvertOver = true;
+                        }else {
+                            selectWorkerBeans.add(workerUserBean);
+                        }
+                    }
+                }
+                if (isInvertOver)
+                    showSelectLimitHint();
+                adapter.notifyDataSetChanged();
                 selectAdapter.notifyDataSetChanged();
                 setSelectEmpty();
                 break;
